Message history can only be converted once the whole xml document sits in memory as a string. Anyone holding a download or a saved file must first read it to the end and pick a character encoding, even though the document may declare its own. For a long history that means holding the full text alongside the resulting messages. We want to convert a history directly from a byte stream, with the same outcomes as for a string: a list of messages, an empty list for no data, null on error. The stream should be closed afterwards. Converting strings must keep working as it does.

Today toEventListSax takes a String and wraps it in a StringReader just before handing it to the XMLReader. The parser itself has no need for a String: SAX reads its input piece by piece, and the InputSource built here could as well wrap bytes. The restriction comes only from the method's signature and that one line, so whoever has a stream has to drain it into a String before the conversion can begin. The history thread already passes a String named xml, and that path has to stay exactly as it is.

Two costs follow from that. The first is memory, since the complete text stays alive while the list of messages is being built, and a history tends to grow. The second is correctness of the text. Once the data is characters, the encoding in the xml declaration no longer has any effect, so the caller's guess decides. If a document declares ISO-8859-1 and contains é as the single byte 0xE9, a caller who decodes it as UTF-8 puts a replacement character into the String, and the parser has no way of recovering the letter. Given the bytes, the parser can follow the declaration.

I separate the source of the xml from the parsing. The parser work moves under a private parseHistory that takes an InputSource, and toEventListSax becomes its guard plus a call with the same StringReader source as before. A new public toEventListSaxFromStream supplies a source over bytes. The simpler route would be to read the stream into a String inside the new method and call the existing one, but that keeps both costs and merely hides them from the caller. Copying the parser setup into a second method would leave two versions to keep aligned.

I give the stream method its own name instead of overloading toEventListSax. String and InputStream are unrelated types, so a call with a literal null would become ambiguous and stop compiling. I know of one caller, and it passes a String variable, so it would survive, but a distinct name removes the question and also makes the call site say where the data comes from. I also leave a pointer to it in the existing method's comment, because that is where someone with undecoded data will look first.

Empty input needs care. The existing comment promises that null only ever means a failed parse, and an empty string gives an empty list. A stream cannot be asked for its length, and available() may return 0 while data is still on its way, so I read one byte through a PushbackInputStream. If read() gives -1, the result is an empty list. Otherwise the byte is pushed back and the parser sees the document from its start, which matters because encoding detection looks at the very first bytes.

With values: "" passed to toEventListSax gives an empty list now and afterwards. A stream of zero bytes handed straight to the parser would be an error, since a document needs a root element, and so would come out as null; with the peek, the first read is -1 and the caller gets an empty list. For a truncated document such as "<history", the string call still ends in null. The stream call reads 60, the code of '<', pushes it back, and reaches the same failing parse, so it also returns null.

Ownership of the stream has to be settled too. Some parsers close their input and others leave it open, so without a rule the caller could not know. I close it in a finally block, which covers the empty case, the successful case and the error case alike. Closing a second time is harmless by the Closeable contract. A failure while closing is ignored, because by then the messages are either complete or already lost. A read failure during the peek prints its trace and gives null.

Tests should check that the same history gives equal numbers of messages through both methods, that a zero-byte stream and a null stream give empty lists, and that malformed xml gives null from both. One case should use a document declared and encoded as ISO-8859-1 with an accented letter in the message text. Another should use a stream that records close() and a stream whose read() throws, expecting null and a closed stream from the latter.

@@ -4,6 +4,8 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 	/**
 	 * Converts a Message History xml string into a list of messages.  
+	 * Use {@link #toEventListSaxFromStream(InputStream)} for data that is not decoded yet.
 	 * @param xmlData	The xml data as a string
 	 * @return	The list of messages, an empty list for empty input, or null on error
 	 */
@@ -33,6 +36,45 @@
 		if (StringExtra.isNullOrEmpty(xmlData)) {
 			return new ArrayList<Message>();
 		}
+		return parseHistory(new InputSource(new StringReader(xmlData)));
+	}
+
+	/**
+	 * Converts a Message History xml stream into a list of messages, without holding the whole
+	 * xml in memory. The parser takes the character encoding from the xml itself.
+	 * The stream is always closed.
+	 * @param xmlStream	The stream to read the xml data from
+	 * @return	The list of messages, an empty list for null or a stream without data, or null on error
+	 */
+	public static List<Message> toEventListSaxFromStream(InputStream xmlStream) {
+		if (xmlStream == null) {
+			return new ArrayList<Message>();
+		}
+		try {
+			// An empty document is an error for the parser, so look at the first byte to tell
+			// a stream without data from a failed parse.
+			PushbackInputStream in = new PushbackInputStream(xmlStream);
+			int first = in.read();
+			if (first == -1) {
+				return new ArrayList<Message>();
+			}
+			in.unread(first);
+
+			return parseHistory(new InputSource(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				xmlStream.close();
+			} catch (Exception e) {
+				// the result is already settled
+			}
+		}
+
+		return null;
+	}
+
+	private static List<Message> parseHistory(InputSource source) {
 		try {
 
 			// Get a SAXParser from the SAXPArserFactory
@@ -58,8 +100,8 @@
 
 			xr.setContentHandler(dataHandler);
 
-			// Parse the xml-data from the string
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			// Parse the xml-data from the source
+			xr.parse(source);
 
 			// The handler collects messages while parse runs, so its data is only complete after
 			// parse returns.
